LCTextArea is used for comment, note and message fields in dialogs, but it keeps the standard text area handling of the Tab key. Pressing Tab in an editable area types a tab character, so someone filling in a form from the keyboard gets stray whitespace instead of reaching the next field.

Let a dialog choose, per area, that Tab moves to the next field and Shift+Tab to the previous one. It should be possible to switch this on and off again at runtime. Areas that do not ask for it must behave exactly as they do today.

LCTextArea extends JTextArea and says nothing of its own about Tab. In an editable JTextArea, Swing takes plain Tab and Shift+Tab out of the focus traversal keys, and the editor's default binding for Tab inserts a tab character. That suits a code editor, but this class also serves as the comment area in SimpleCommentDialog, the message area in QuoteAlertDialog and the notes area in ErrorReportDialog. There a tab is almost never wanted, and the keyboard route to the next control is the less obvious Ctrl+Tab.

The class already has a model for this sort of per-instance choice: hoverColorEnabled is a private boolean with a getter and a setter, and callers such as TextViewer and FormulaOutputFrame switch it off where it does not fit. I follow that shape with tabTraversalEnabled, isTabTraversalEnabled and setTabTraversalEnabled. The difference is the default. The hover flag starts true, while this one has to start false, because ThemeGenerator also uses the class for its theme text, where typing a tab may well be legitimate, and no existing caller has asked for a new meaning of the key.

The obvious route is setFocusTraversalKeys, putting Tab back into the forward set and Shift+Tab into the backward set. I decide against it because it is awkward to undo. Once a component has had its traversal keys set explicitly, Swing's text UI stops managing them, so a later setEditable(false) no longer hands Tab back to traversal by itself. Switching the option off would then leave the area subtly different from one that never had it on, which breaks the wish to turn it off cleanly.

Key bindings do not have that drawback. The component's own InputMap is consulted before its parents, so an entry for TAB there wins over the editor's insert-tab binding, and removing the entry lets the inherited one show through again. The two actions simply call transferFocus and transferFocusBackward on the area. I register them once in init under names private to the class. An action with no keystroke pointing at it does nothing, so an area that never uses the option is unaffected, and the setter only has to add or remove two keystrokes.

Take an editable area holding "abc" with the caret at the end. Under the present code, Tab leaves the text as "abc\t" and the focus where it was. With the option on, Tab leaves the text as "abc" and the focus goes to the next component in the traversal order; Shift+Tab goes to the previous one. With the option off, or switched on and then off again, the result is "abc\t" once more, because the lookup falls through to the same inherited binding as before.

The setter returns early when the value does not change. Without that, calling setTabTraversalEnabled(false) on a fresh area would remove whatever a caller had bound to TAB in that InputMap. A read-only area needs no special case: Swing already treats Tab as a traversal key there, and it acts on traversal keys before bindings are looked at, so focus moves whichever way the option is set. Pasted text is untouched as well, so a tab can still arrive through the clipboard when the option is on.

One thing to check is GuiUtil.setEditorPopup, which runs at the end of init. It probably only attaches the context menu, but if it replaced the action map, the two actions would be lost. I put the registration just before that call and keep it additive, so an ordinary put on either side cannot disturb the other.

A test should place an area between two focusable fields and pin down three things: by default Tab inserts a character, with the option on Tab and Shift+Tab move focus in the right directions without altering the text, and after switching it off Tab inserts again. The last case matters most, since it is the reason for choosing bindings. It is also worth asserting that getInputMap().get for the TAB keystroke gives the same value before enabling and after disabling, which needs no real focus and so can run without a display.

@@ -10,12 +10,16 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class LCTextArea extends JTextArea {
     /**
@@ -23,6 +27,10 @@
      */
     boolean hovered = false;
     private boolean hoverColorEnabled = true;
+    
+    private static final String FOCUS_NEXT_ACTION = "lc-focus-next";
+    private static final String FOCUS_PREVIOUS_ACTION = "lc-focus-previous";
+    private boolean tabTraversalEnabled = false;
     
     public LCTextArea() {
         init();
@@ -85,6 +93,18 @@
             }
         });
         
+        // No key leads to these until setTabTraversalEnabled binds Tab and Shift+Tab to them.
+        getActionMap().put(FOCUS_NEXT_ACTION, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                transferFocus();
+            }
+        });
+        getActionMap().put(FOCUS_PREVIOUS_ACTION, new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                transferFocusBackward();
+            }
+        });
+        
         GuiUtil.setEditorPopup(this);
     }
     
@@ -136,5 +156,33 @@
         this.hoverColorEnabled = hoverColorEnabled;
     }
     
+    /**
+     * Does Tab move the focus instead of typing a tab character?
+     * @return boolean
+     */
+    public boolean isTabTraversalEnabled() {
+        return tabTraversalEnabled;
+    }
+    
+    /**
+     * Set if Tab and Shift+Tab move to the next and previous component; off by default.
+     * @param tabTraversalEnabled boolean
+     */
+    public void setTabTraversalEnabled(boolean tabTraversalEnabled) {
+        if (this.tabTraversalEnabled == tabTraversalEnabled)
+            return;
+        this.tabTraversalEnabled = tabTraversalEnabled;
+        
+        // Removing our entries uncovers the inherited bindings again.
+        InputMap inputMap = getInputMap();
+        if (tabTraversalEnabled) {
+            inputMap.put(KeyStroke.getKeyStroke("TAB"), FOCUS_NEXT_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke("shift TAB"), FOCUS_PREVIOUS_ACTION);
+        } else {
+            inputMap.remove(KeyStroke.getKeyStroke("TAB"));
+            inputMap.remove(KeyStroke.getKeyStroke("shift TAB"));
+        }
+    }
+    
     
 }
